The tag bar test only checks the first request field and the final list of picks. It would still pass if the layout fetched the tags twice, showed the names in the wrong order, or made the default pick late, for example only when the first click arrives. The test should pin each of these at the step where it happens, so such faults are caught and point at the right step.

Today the test waits until the flexbox holds two child views and checks that the first form field of the first request to the category path is type=1. It then clicks tag 1, tab2 and tab1 in a row and compares the whole record once, against "[1-0/1, 1-7/1, 1-7/2, 1-7/1]". The only request check uses get(0), so a second fetch of the tags goes unnoticed. The only view check is the child count, so nothing shows that child 1 really is the "RPG" tag the click is meant to hit. And because the record is compared only at the end, the test cannot tell when each pick was made.

Two examples show the gap. Suppose the layout fetches the tags once when attached and again when a tab is clicked. The present lines pass, because get(0) still reads type=1 and the final record is unchanged. With the new lines, the request count after the tab clicks is 3 instead of 1, and the test fails. Now suppose the default pick of 1-0 is held back until the first interaction and fired just before the click's own pick. The final record is again "[1-0/1, 1-7/1, 1-7/2, 1-7/1]" and the present test passes. The new check right after loading expects "[1-0/1]", finds "[]" and fails at the point where the fault lies.

I sharpen the existing test rather than adding a second one. Setup, the stand-in answer and the callback are exactly what these checks need, and splitting them would mean building the activity and layout twice. After the tags load, I assert one request, keep the type=1 check as it is, assert that child 0 shows "All" and child 1 shows "RPG", and assert the record is "[1-0/1]". After each click I assert the record so far. At the end I keep the full comparison unchanged and add two checks: the flexbox still has two children and there is still exactly one request to the category path. None of the existing checks is dropped or loosened.

There are some edge cases. Because await returns once the count reaches two, the one-request check just after it could miss a fetch that arrives late. The repeat of that check at the very end covers it, since by then several click handlers have run on the main looper. Comparing the texts via getText().toString() avoids depending on the CharSequence type the views return. The record checks build on each other, so a wrong type from tab2 is reported at the tab2 step rather than only in the final string.

The file header describes what the test expects, so I update it to match. It should say that the tags are fetched once and shown in server order, that the record is checked after every step, and that the tab switches do not fetch the tags again. No new imports are needed: TextView and the assertEquals import are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests GameSubClassifyLayout with the category path answered by two tags. Setting the layout as
- * content view is expected to fetch the tags, with type=1 as the first form field, and to add one
- * child view per tag to the flexbox. The callback records each selection as key/type. In the
- * expected record, tag 1-0 is picked with type 1 when the tags load. A click then picks 1-7. Tab2
- * and then tab1 switch the type to 2 and back to 1 while keeping tag 1-7.
+ * content view is expected to fetch the tags once, with type=1 as the first form field, and to add
+ * one child view per tag to the flexbox, showing the tag names in server order. The callback
+ * records each selection as key/type, and the record is checked after every step. In the expected
+ * record, tag 1-0 is picked with type 1 when the tags load. A click then picks 1-7. Tab2 and then
+ * tab1 switch the type to 2 and back to 1 while keeping tag 1-7, without fetching the tags again.
  */
 package com.renledex.browser.widget;
 
@@ -68,13 +69,27 @@
         ViewGroup tags = (ViewGroup) layout.findViewById(R.id.box7724_fragment_game_classify_sub_flexboxLayout);
         // The tags arrive on the main looper, so await pumps it until both tag views exist.
         assertTrue(ApiStandIn.await(() -> tags.getChildCount() == 2));
+        // The tags are fetched once; a second fetch would bring a second set of tag views or a
+        // second default pick.
+        assertEquals(1, api.requestsTo("app/v47001/hezi/GetGameCat").size());
         // Splitting on "&" keeps only the first form field, so any further fields the request
         // carries don't affect the check.
         assertEquals("type=1", api.requestsTo("app/v47001/hezi/GetGameCat").get(0).getBody().readUtf8().split("&")[0]);
+        // The tag views show the names in server order, so child 1 is the RPG tag clicked below.
+        assertEquals("All", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("RPG", ((TextView) tags.getChildAt(1)).getText().toString());
+        // The first tag is picked with the default type as soon as the tags load, before any click.
+        assertEquals("[1-0/1]", picked.toString());
 
         ((TextView) tags.getChildAt(1)).performClick();
+        assertEquals("[1-0/1, 1-7/1]", picked.toString());
         layout.findViewById(R.id.box7724_fragment_game_classify_sub_view_tab2).performClick();
+        assertEquals("[1-0/1, 1-7/1, 1-7/2]", picked.toString());
         layout.findViewById(R.id.box7724_fragment_game_classify_sub_tview_tab1).performClick();
         assertEquals("[1-0/1, 1-7/1, 1-7/2, 1-7/1]", picked.toString());
+        // Switching tabs only changes the type: the tag bar keeps its two views and the tags are
+        // not fetched again.
+        assertEquals(2, tags.getChildCount());
+        assertEquals(1, api.requestsTo("app/v47001/hezi/GetGameCat").size());
     }
 }
